The referral share screen fills itself only once, when the activity is created. If the member leaves, for example to a share target, the referral history or another app, and comes back, the screen still shows the old state. The member link and manual code can be out of date, the summary can be hidden or show old counts, and the list of share apps is not checked again. Taps also keep using the member code and NAR amount read at setup. Returning to the screen should show current data and current share targets, and each share should use current values.

Today onActivityCreate does everything in one pass. It reads the member link into a local before setContentView. It sets the description, the reactivation text, the disclaimer, the manual code and the link. It fetches the referral members to decide whether the overview table is shown. Then it calls setShareButtons. onActivityResume only starts the referral view event and shows the incentive prompt. So nothing on screen is recomputed while the activity stays alive. An activity stack usually keeps this screen alive while the member is in ReferralHistoryActivity or in the chosen share app, so a resumed screen shows whatever was true at creation.

Several parts of the present code already disagree with each other because of this. copyLink reads shareManager.getMemberLink() at the moment of the tap, but the TextView holds the link read once in onActivityCreate. The text the member sees can therefore differ from what lands on the clipboard. onActivityResume reads NAR_AMOUNT_USD fresh for startReferralViewEvent. The grid listener instead uses narAmountUsd captured in setShareButtons, and the comment there admits that "a later preference change is not seen until this method runs again". The same applies to memberCode, which feeds getGateWayToMarketPlace.

Here is one concrete case. Suppose NAR_AMOUNT_USD is unset at creation and later stored as 10. With the present lines, the next resume starts the view event with 10. A share tap then counts and registers the start event with narAmountUsd.toString() equal to "0.0". Likewise, if MEMBER_CODE is missing at creation and written later, the link is built with a null code until the activity is recreated. With the new lines, both values are read inside onItemClick, so that tap sends "10.0" and the stored code.

A second case involves the summary. Suppose fetchReferralMembers returns an empty list at creation. referralHistoryOverview is then set to GONE, and it stays hidden even after the member's first referral shows up. In the opposite direction, counts shown from the referral history stay as they were. After the change, the first resume following a pause fetches the members again. A list of one in-progress member makes the overview VISIBLE with "0" completed and "1" in progress. An empty list hides it again through the existing else branch.

The share targets have the same problem. An app uninstalled while the member was away stays in the grid. Tapping it ends in the ActivityNotFoundException path, which counts an error and shows the error toast. Re-querying getShareActivities and filterAndSortActivities on return removes that entry before it can be tapped, and adds apps that were installed in the meantime.

My approach is to split onActivityCreate into a one-time setup part and a repeatable fill. The setup part does the helper lookups, setContentView, ButterKnife.bind and grid wiring. The fill is a refreshShareScreen method that calls small bind methods, one per piece of the screen: description, reactivation text, disclaimer, manual code, member link and referral history. Most of the original lines move into these methods unchanged, and their comments stay true. For example, the reactivation view is still hidden first and shown only for non-empty text, which is also exactly right for a second fill. setShareButtons keeps its name and protected visibility, because a subclass might rely on it. It now stores the grid in a field, sets it expanded, fills it through a new loadShareTargets and attaches the listener once. loadShareTargets builds a new AppListAdapter and sets it on the stored grid. The listener takes its item from adapter.getAdapter(), so it always resolves against whatever adapter is current.

One alternative is to refresh unconditionally in onActivityResume and stop filling in onActivityCreate. That leans on the base class always calling onActivityResume after onActivityCreate, which is probably true but is nothing this screen should depend on. Refreshing in both places would fetch members and query the package manager twice when the screen first opens. Instead I add a returningToScreen flag. onActivityPause sets it after stopping the view event, and onActivityResume refreshes and reloads the targets only when it is set, then clears it. The first resume after creation does no extra work, and every later resume does.

Another alternative is to recreate the activity on return. That would lose scroll position and restart the analytics bracket, which is heavier than needed. Only the data-dependent views need updating.

The manual code block needs care. The current comment says there is no else branch, so when the code is not shown the layout keeps whatever visibility its XML gives it. A repeated fill breaks that silently. If the feature flag or locale changes between visits, a layout that was shown would stay visible. Adding a plain else that hides it could change the first render if the XML happens to make the layout visible. So I track referralCodeShown. The layout is hidden only if this screen showed it earlier, so the first fill behaves exactly as today, and I rewrite the comment to say so. The per-tap check of showReferralCode() in the listener is already evaluated at tap time and needs no change.

The member link is no longer held in a local read before setContentView. bindMemberLink reads shareManager.getMemberLink() on each fill. Reading it after inflation instead of before should not matter, since getMemberLink is probably a plain getter with no view side effects. The comment above the helper lookups referred to "the next line" reading shareManager, and the binding comment said referralHistoryOverview is "used further down". Both become false, so I reword them to name the screen fill and the share grid. The setShareButtons comment about captured values is replaced with one saying the values are read per tap.

setReferralHistoryTable now runs on every fill. That re-registers the two row listeners, which simply replaces them with identical ones. I note this in its comment. getMemberEarned is also recomputed each time, so an earned amount stored while the member was away is shown on return.

There are a few edge cases. A pause without a real departure, such as a dialog over the activity or a screen lock, also triggers a refresh on resume. That costs one member fetch and one package query, and it is harmless. If a subclass overrode setShareButtons without calling super, the grid field would stay null and loadShareTargets would fail on resume. I believe no subclass exists, but that still has to be checked. Replacing the adapter on an expanded grid inside the ScrollView should keep the outer scroll position, because the ScrollView owns the scrolling.

Tests should cover several things. A second resume after a pause must pick up a changed member link, a newly non-empty member list, and a switched-off manual code that was previously shown. The very first resume must not call fetchReferralMembers or getShareActivities a second time. A share tap after the NAR amount changes must pass the new amount string to the counts and to registerReferralStartEvent. Finally, a manual code layout that was never shown must keep its XML visibility after a refresh.

@@ -67,6 +67,23 @@
   ReferralHistoryHelper referralHistoryHelper;
 
   /**
+   * Set by onActivityPause and cleared by onActivityResume once the screen has been filled again,
+   * so the first resume after create does not repeat the work onActivityCreate has just done.
+   */
+  private boolean returningToScreen;
+
+  /**
+   * True while this screen has made the manual code layout visible, so a later fill can hide it
+   * again when the code no longer applies.
+   */
+  private boolean referralCodeShown;
+
+  /**
+   * The grid of share targets, kept so its list can be rebuilt on return without a new lookup.
+   */
+  private ExpandableHeightGridView shareGridView;
+
+  /**
    * Filled by ButterKnife.bind in onActivityCreate, so it is null until that call runs.
    */
   @BindView(R.id.share_app_list_container)
@@ -78,20 +95,41 @@
   @Override
   protected void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
-    // These three lookups must come first because the next line and the rest of setup read
-    // shareManager.
+    // These three lookups must come first because filling the screen and setting up the share grid
+    // both read shareManager.
     shareManager = mApplication.getShareManager();
     localyticsManager = mApplication.getLocalyticsManager();
     referralHistoryHelper = mApplication.getReferralHistoryHelper();
-    String referralLink = shareManager.getMemberLink();
     setContentView(R.layout.activity_share);
     // Binding has to follow setContentView, since the bound views come from the inflated layout;
-    // referralHistoryOverview is used further down and depends on it.
+    // the referral summary reads referralHistoryOverview and depends on it.
     ButterKnife.bind(this);
-
+    refreshShareScreen();
+    setShareButtons();
+  }
+
+  /**
+   * Fills every part of the screen that rests on stored referral data: the description, the
+   * reactivation text, the incentive disclaimer, the manual code, the member link and the
+   * completed and in-progress summary. onActivityCreate runs it once, and onActivityResume runs it
+   * again when the member comes back after a pause, so a link, code, amount or referral that
+   * changed meanwhile is shown without leaving and reopening the screen.
+   */
+  private void refreshShareScreen() {
+    bindDescription();
+    bindReactivationText();
+    bindDisclaimer();
+    bindManualReferralCode();
+    bindMemberLink();
+    bindReferralHistory();
+  }
+
+  private void bindDescription() {
     TextView descText = (TextView) findViewById(R.id.share_activity_detail_description);
     descText.setText(shareManager.getShareActivityDescription());
-
+  }
+
+  private void bindReactivationText() {
     TextView reactivationReferralView = (TextView) findViewById(R.id.reactivation_referral_description);
     String reactivationReferralTxt = shareManager.getReactivationReferralText();
     // The view is hidden first and shown only for non-empty text, so both a null and an empty
@@ -101,7 +139,9 @@
       reactivationReferralView.setText(reactivationReferralTxt);
       reactivationReferralView.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  private void bindDisclaimer() {
     //show the disclaimer only for incentivized referrals
     Boolean incentivized =  mSharedPreferences.getBoolean(SharedPreferenceKeys.NAR_INCENTIVIZED, false);
     // The preference defaults to false, so a member with no stored flag never sees the disclaimer.
@@ -111,19 +151,36 @@
     } else {
       disclaimer.setVisibility(View.GONE);
     }
-
-    // There is no else branch here, so when the code is not shown the layout keeps whatever
-    // visibility its XML gives it.
+  }
+
+  /**
+   * Shows the manual code when showReferralCode allows it. A layout this screen never showed is
+   * left alone, so on the first fill it keeps whatever visibility its XML gives it; a layout shown
+   * by an earlier fill is hidden again once the code no longer applies.
+   */
+  private void bindManualReferralCode() {
+    View referralLayout = findViewById(R.id.manual_referral_code_layout);
     if(showReferralCode()) {
-      View referralLayout = findViewById(R.id.manual_referral_code_layout);
       TextView referralDisplay = (TextView)findViewById(R.id.manual_referral_code_text);
       referralDisplay.setText(shareManager.getMemberCode());
       referralLayout.setVisibility(View.VISIBLE);
-    }
-
+      referralCodeShown = true;
+    } else if(referralCodeShown) {
+      referralLayout.setVisibility(View.GONE);
+      referralCodeShown = false;
+    }
+  }
+
+  /**
+   * Reads the link from shareManager on every fill rather than once on create, so the text shown
+   * matches what copyLink puts on the clipboard.
+   */
+  private void bindMemberLink() {
     TextView memberLink = (TextView) findViewById(R.id.share_activity_detail_link);
-    memberLink.setText(referralLink);
-
+    memberLink.setText(shareManager.getMemberLink());
+  }
+
+  private void bindReferralHistory() {
     // The earned amount is formatted even when the table below ends up hidden.
     String memberEarned = getMemberEarned();
     List<ReferralMember> referralMembers = referralHistoryHelper.fetchReferralMembers();
@@ -134,12 +191,18 @@
     } else {
       referralHistoryOverview.setVisibility(View.GONE);
     }
-    setShareButtons();
   }
 
   @Override
   protected void onActivityResume(){
     super.onActivityResume();
+    // The first resume follows onActivityCreate, which has just filled the screen; later resumes
+    // come back from a share target, the referral history or another app and fill it again.
+    if(returningToScreen) {
+      refreshShareScreen();
+      loadShareTargets();
+      returningToScreen = false;
+    }
     localyticsManager.startReferralViewEvent(mSharedPreferences.getFloat(SharedPreferenceKeys.NAR_AMOUNT_USD, 0));
     mApplication.getFacebookHelper().showIncentivePrompt(this);
   }
@@ -148,6 +211,7 @@
   protected void onActivityPause() {
     super.onActivityPause();
     localyticsManager.stopReferralViewEvent();
+    returningToScreen = true;
   }
 
   /**
@@ -163,6 +227,7 @@
   /**
    * Fills the summary counts and earned amount, and makes both rows open ReferralHistoryActivity
    * with the enum name under the "referral_type" extra, counting the click after the launch.
+   * Each fill of the screen runs it again, which replaces the row listeners with identical ones.
    */
   private void setReferralHistoryTable(String memberEarned, List<ReferralMember> referralMembers) {
     final TextView earnedReferralsText = (TextView) findViewById(R.id.earned_referrals_text);
@@ -202,23 +267,20 @@
   }
 
   /**
-   * Lists the share targets from shareManager in filtered and sorted order and binds them to the
-   * grid through an adapter. The member code and NAR amount are read once here and captured by the
-   * listener, so a later preference change is not seen until this method runs again.
+   * Finds the share grid, fills it through loadShareTargets and attaches the tap listener. The
+   * member code and NAR amount are read from preferences on each tap rather than captured here,
+   * so a change stored while the member was away is used by the next share.
    */
   protected void setShareButtons() {
-    List<ResolveInfo> sharingApps = shareManager.getShareActivities();
-    sharingApps = shareManager.filterAndSortActivities(sharingApps);
-    final String memberCode = mSharedPreferences.getString(SharedPreferenceKeys.MEMBER_CODE, null);
-    final Float narAmountUsd = mSharedPreferences.getFloat(SharedPreferenceKeys.NAR_AMOUNT_USD, 0);
-    ShareManager.AppListAdapter appListAdapter = shareManager.new AppListAdapter(sharingApps);
-    ExpandableHeightGridView gridView = (ExpandableHeightGridView) this.findViewById(R.id.share_activity_applist);
-    gridView.setExpanded(true);
-    gridView.setAdapter(appListAdapter);
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    shareGridView = (ExpandableHeightGridView) this.findViewById(R.id.share_activity_applist);
+    shareGridView.setExpanded(true);
+    loadShareTargets();
+    shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        final String memberCode = mSharedPreferences.getString(SharedPreferenceKeys.MEMBER_CODE, null);
+        final Float narAmountUsd = mSharedPreferences.getFloat(SharedPreferenceKeys.NAR_AMOUNT_USD, 0);
         mApplication.getFacebookHelper().loadIncentiveData(FacebookHelper.ConnectPromptSource.REFERRAL_SENT);
         // Each grid item is a ResolveInfo, and the ComponentName built from its package and
         // activity name turns the send intent into an explicit one aimed at exactly that app.
@@ -277,6 +339,19 @@
   }
 
   /**
+   * Lists the share targets from shareManager in filtered and sorted order and binds them to the
+   * grid through a new adapter. It runs on create and again on every return to the screen, so an
+   * app removed while the member was away drops out of the grid before it can be tapped, and one
+   * installed meanwhile appears.
+   */
+  private void loadShareTargets() {
+    List<ResolveInfo> sharingApps = shareManager.getShareActivities();
+    sharingApps = shareManager.filterAndSortActivities(sharingApps);
+    ShareManager.AppListAdapter appListAdapter = shareManager.new AppListAdapter(sharingApps);
+    shareGridView.setAdapter(appListAdapter);
+  }
+
+  /**
    * Takes a View so it can act as a click handler, and does nothing on API levels below Honeycomb,
    * where the android.content clipboard classes used here do not exist.
    */
